The proxy sends its transaction codes as bare literals (1, 2, 4 and 6), and the rules for what each code carries are scattered across inline comments. Nothing in the file gives a single reference for the codes or the argument order they imply. This makes it easy to reuse a code by mistake or to drift from the stub's dispatch cases. I want one documented table of codes and argument orders that the methods use. The codes and parcel layout must not change.

Each of the four methods follows the same pattern. It obtains a parcel with the interface token, writes one or more strong interfaces and possibly an ApiFeatureRequest, and then calls transactAndReadExceptionReturnVoid with an integer literal. The literals are 1 for checkAvailability, 2 for installModules, 4 for getAvailability and 6 for registerStatusListener. The meaning of each code lives only in the comment next to its call. For installModules that comment describes where the listener goes rather than naming the code at all. A reader who wants to check the proxy against the stub's dispatch cases has to hunt through every method body. The gaps at 3 and 5 are never mentioned, so a future method could easily take one of those numbers without anyone noticing whether the service already assigns it.

I want named transaction codes gathered in one place next to the constructor. Each one gets a short comment stating the argument order it carries, and the methods pass the names instead of the literals. I considered a shared private helper that writes a handle and a request and then transacts, since checkAvailability and getAvailability have the same shape. That helper would not fit installModules, which writes a listener after the request. It would also need a parameter type for the handle that the file does not currently mention. A helper would hide the write order inside a second method, and the write order is exactly what must be readable against the stub. Constants keep every write visible in its own method and still remove the magic numbers.

The constants should be package-private static finals rather than private. The stub lives in the same package and could later switch its case labels to the same names. That way there is one definition of each number instead of two that have to be kept in sync by hand. I will not touch the stub here. Its cases still use whatever they use today, and the file header still correctly says the codes must match them.

The existing inline comments carry useful facts. Code 1 sends the callbacks binder followed by the request. Code 2 writes the status listener third. Code 4 sends a status-callback handle that the stub resolves under the IStatusCallback descriptor. Code 6 carries the handle and then the listener with no request. Those facts move into the constant comments so they are not lost, and the method bodies lose the comments that only restated them. I will also note that 3 and 5 are not sent by this proxy. I will not claim anything about what the service does with them, because that is not something this file establishes.

On behaviour, checkAvailability today transacts with code 1, and afterwards it transacts with TRANSACTION_CHECK_AVAILABILITY, which is 1. registerStatusListener today sends 6, and afterwards it sends TRANSACTION_REGISTER_STATUS_LISTENER, which is 6. The parcel contents are identical because no write call moves. The wire protocol, the public method signatures and the exception handling inside transactAndReadExceptionReturnVoid are all unchanged, so callers see nothing different.

A useful test would build the proxy over a recording binder and call each method. It would assert the transaction code received and the order of the objects read back from the parcel. It would also pin the constant values to 1, 2, 4 and 6 so that a careless renumbering fails immediately rather than at runtime against the service.

@@ -16,13 +16,32 @@
         super(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
     }
 
+    /*
+     * Transaction codes, one per method, with the argument order each carries after the interface
+     * token. Codes 3 and 5 are not sent by this proxy; do not reuse them without checking the stub.
+     */
+
+    /** Callbacks binder, then the request. */
+    static final int TRANSACTION_CHECK_AVAILABILITY = 1;
+
+    /** Callbacks binder, then the request, then the status listener (read third by the stub). */
+    static final int TRANSACTION_INSTALL_MODULES = 2;
+
+    /**
+     * Status-callback handle instead of the callbacks interface, then the request; the stub
+     * resolves the handle under the IStatusCallback descriptor.
+     */
+    static final int TRANSACTION_GET_AVAILABILITY = 4;
+
+    /** Status-callback handle, then the listener, with no request. */
+    static final int TRANSACTION_REGISTER_STATUS_LISTENER = 6;
+
     @Override
     public final void checkAvailability(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest) {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, moduleInstallCallbacks);
         ParcelHelper.writeTypedObject(data, apiFeatureRequest);
-        // Code 1 carries the callbacks binder followed by the request.
-        transactAndReadExceptionReturnVoid(1, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_CHECK_AVAILABILITY, data);
     }
 
     @Override
@@ -31,8 +50,7 @@
         ParcelHelper.writeStrongInterface(data, moduleInstallCallbacks);
         ParcelHelper.writeTypedObject(data, apiFeatureRequest);
         ParcelHelper.writeStrongInterface(data, moduleInstallStatusListener);
-        // The status listener is written after the request, and the stub reads it third.
-        transactAndReadExceptionReturnVoid(2, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_INSTALL_MODULES, data);
     }
 
     @Override
@@ -40,9 +58,7 @@
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, clientHandle);
         ParcelHelper.writeTypedObject(data, apiFeatureRequest);
-        // Code 4 sends a status-callback handle instead of the callbacks interface; the stub
-        // resolves it under the IStatusCallback descriptor.
-        transactAndReadExceptionReturnVoid(4, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_GET_AVAILABILITY, data);
     }
 
     @Override
@@ -50,7 +66,6 @@
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, clientHandle);
         ParcelHelper.writeStrongInterface(data, moduleInstallStatusListener);
-        // Code 6 carries the handle and then the listener, with no request.
-        transactAndReadExceptionReturnVoid(6, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_REGISTER_STATUS_LISTENER, data);
     }
 }
